When geonames cannot answer a time zone request it still replies with HTTP 200 and puts an error "status" object in the JSON body instead of the time zone fields. This happens for an impossible coordinate, a bad or disabled user name, or an exhausted credit limit. Today the retriever ignores that object. The caller only gets a generic failure about a missing timezoneId, wrapped in a message that wrongly talks about a URISyntaxException. The service's own error code and message should reach the caller, and a reply without a time zone id should be reported plainly.

Right now `retrieveTimezone` treats any HTTP 200 reply as a success. It reads the whole body into `res`, parses it into `jObj`, and then calls `jObj.getString("timezoneId")` twice: once for the debug log and once for `TimeZone.getTimeZone`. The only failure checks are the HTTP status code and the `catch (IOException | JSONException e)` block. That block turns every I/O or JSON problem into a `RetrieveError` whose text starts with "URISyntaxException while trying to retrieve Timezone: ". That prefix is already inaccurate for both exception types, but I leave it alone so that real I/O and parse failures keep exactly the message they have today.

The gap is in how the geonames service reports its own errors. For an invalid latitude, an unknown user name or a used-up quota, it does not answer with a 4xx or 5xx status. It answers 200 with a body shaped like a "status" object holding a "message" string and a numeric "value", and there is no "timezoneId". In the current code such a body parses fine. The first `getString("timezoneId")` then throws a `JSONException` about the missing key. The catch turns that into the URISyntaxException-prefixed `RetrieveError`, and the service's explanation is thrown away. Anyone debugging a misconfigured user name sees a complaint about a missing JSON field, which points in the wrong direction.

What I want is an explicit check for that status object right after parsing. It raises a `RetrieveError` carrying the geonames value and message. I also want a plain check that the reply holds a non-empty time zone id. Both new `RetrieveError`s are thrown inside the `try`. The catch clause names only `IOException` and `JSONException`, and the existing comment already relies on `RetrieveError` not being one of those, so they reach the caller unchanged, just like the non-200 case. I rewrite that comment so it covers every `RetrieveError` raised in the block, not only the HTTP one.

I put the status inspection in a small private static helper, `checkServiceStatus`, placed next to `constructURL`. It uses `optJSONObject("status")`, which returns null when the key is absent or is not an object, so a normal reply passes straight through. When the object is there, `optString("message", "no message")` and `optInt("value", -1)` pull the details without risking another `JSONException` on a malformed status. The helper logs the status at error level and throws `RetrieveError` with "geonames service error <value> while trying to retrieve Timezone: <message>". I considered an alternative: catching the `JSONException` from `getString` and then looking for a status object inside the catch. That would bury the service's answer inside the parse-failure path and make the control flow harder to follow. Checking the parsed object directly is clearer, and it keeps the catch block for genuine parse and transport failures.

For the id, I read the field once into a local `timezoneId`. A missing key or a JSON null counts as absent, via `isNull`; otherwise I use `optString`. An empty value also counts as absent, because `TimeZone.getTimeZone("")` would quietly hand back GMT, which is exactly the misleading result the existing comment warns about. When the id is absent, the `RetrieveError` says there is no timezoneId and includes the raw reply, which is already logged at debug level just above. The local variable also removes the duplicate `getString` lookup that feeds both the log call and the return.

Take the coordinate pair 95, 0, which the tests already use to expect a failure. Geonames probably rejects that latitude with a status object. Under the present lines the caller gets a `RetrieveError` reading "URISyntaxException while trying to retrieve Timezone: " followed by the JSONException's text about the missing timezoneId key. Under the new lines the caller still gets a `RetrieveError`, so the test keeps passing, but its message names the geonames error value and the service's own message. Now take 41.0082, 28.9784: the reply has no status object and "timezoneId" is "Europe/Istanbul". The helper returns immediately, the id check passes, and `TimeZone.getTimeZone("Europe/Istanbul")` gives the same zone as before. The same holds for the Tehran case.

One edge case is a reply that is valid JSON with neither a status object nor a time zone id. Today that also ends in the URISyntaxException-prefixed message. Now it gets the dedicated "No timezoneId in reply" message. A "status" key whose value is not an object is treated as absent by `optJSONObject`, so such a reply falls through to the id check rather than blowing up in the helper. Replies that are not JSON at all still fail in the `JSONObject` constructor and keep their current handling. An unrecognized but non-empty id still maps to GMT, as the comment above the return says; that behaviour is separate and I keep it.

The file header promises that non-200 status, I/O and JSON errors all arrive as `RetrieveError`. I extend it to say that a service error status and a reply without an id arrive the same way. The sample JSON comment above the parse gets a line showing the shape of the error reply, so the reason for the status check is visible where the parsing happens.

No new imports are needed. `JSONObject` is already imported, `RetrieveError` lives in the same package, and the two-argument `Log.e` belongs to the same logging class the file already uses. Nothing in the request changes: the URL, the query parameters and the `timezone.url` override stay as they are. `retrieveTimezone` keeps its signature and its `throws RetrieveError` clause, so callers compile unchanged.

A test should serve a canned 200 reply carrying a status object through the `timezone.url` property. It should then assert that a `RetrieveError` is thrown and that its message contains both the status value and the service message. A second canned reply, valid JSON without any "timezoneId", should produce the "No timezoneId in reply" error. The existing Istanbul and Tehran assertions confirm that normal replies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the time zone of a coordinate pair with one blocking HTTP GET to the geonames timezoneJSON
  * service, then turns the timezoneId field of the JSON reply into a TimeZone. A non-200 status, an
- * I/O error or a JSON error all reach the caller as RetrieveError, and the connection is
+ * I/O error or a JSON error all reach the caller as RetrieveError, and so do an error status that
+ * geonames reports inside an HTTP 200 reply and a reply without a timezoneId; the connection is
  * disconnected whenever one was opened. Being blocking network I/O, it cannot run on Android's
  * main thread.
  */
@@ -36,8 +37,9 @@
 			connection.setRequestMethod("GET");
 
 			int HttpResult = connection.getResponseCode();
-			// This RetrieveError is not caught by the catch below, which handles only IOException
-			// and JSONException, so it reaches the caller unchanged.
+			// The RetrieveErrors thrown in this block, here and after parsing, are not caught by the
+			// catch below, which handles only IOException and JSONException, so they reach the
+			// caller unchanged.
 			if (HttpResult != HttpURLConnection.HTTP_OK) {
 				throw new RetrieveError(
 						"HTTP error when performing HTTP GET. Http response code: "
@@ -61,13 +63,25 @@
 			 * "2017-02-01 17:40", "timezoneId": "Europe/Istanbul", "dstOffset":
 			 * 3, "countryName": "Turkey", "time": "2017-01-08 09:01", "lat":
 			 * 41.0082376 }
+			 *
+			 * On failure geonames still answers with HTTP 200, but the body only holds
+			 * { "status": { "message": "...", "value": ... } }
 			 */
 
 			JSONObject jObj = new JSONObject(res);
-			Log.d(TAG, jObj.getString("timezoneId"));
+			checkServiceStatus(jObj);
+
+			String timezoneId = jObj.isNull("timezoneId") ? "" : jObj
+					.optString("timezoneId");
+			if (timezoneId.isEmpty()) {
+				throw new RetrieveError(
+						"No timezoneId in reply while trying to retrieve Timezone: "
+								+ res);
+			}
+			Log.d(TAG, timezoneId);
 
 			// TimeZone.getTimeZone returns GMT for an id it does not recognize instead of failing.
-			return TimeZone.getTimeZone(jObj.getString("timezoneId"));
+			return TimeZone.getTimeZone(timezoneId);
 
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -81,6 +95,25 @@
 		}
 	}
 
+	/*
+	 * geonames reports failures such as an invalid coordinate, an unknown or disabled user name or
+	 * an exhausted credit limit inside an HTTP 200 reply, as a "status" object carrying a message
+	 * and a numeric value instead of the time zone fields. Such a reply becomes a RetrieveError
+	 * that names the service's value and message.
+	 */
+	private static void checkServiceStatus(JSONObject jObj)
+			throws RetrieveError {
+		JSONObject status = jObj.optJSONObject("status");
+		if (status == null) {
+			return;
+		}
+		String message = status.optString("message", "no message");
+		int value = status.optInt("value", -1);
+		Log.e(TAG, "geonames reported status " + value + ": " + message);
+		throw new RetrieveError("geonames service error " + value
+				+ " while trying to retrieve Timezone: " + message);
+	}
+
 	private static URL constructURL(double lat, double lon)
 			throws MalformedURLException {
 		// The base address can be overridden with the timezone.url system property; lat and lon
